Problems with a ticket subject are hard to diagnose today. Passing a null online id fails with a bare NullPointerException and no message. An over-long online id is rejected with a message that gives neither its length nor the limit. An NpId built from a subject with unset fields gives no hint that anything is missing. The subject's string form shows the duration only as a calendar date near 1970, which hides the real value. I want clearer failure messages, optional debug logging through the standard JDK logging, and a string form that shows the raw duration. Nothing should be accepted or rejected differently.

The subject is filled field by field while a ticket is parsed. The account id is set first, then the online id, region, domain, date of birth, status and duration, each straight from the decoded issuer values. When one of those values is wrong, the subject itself offers almost nothing to work with. I want to fix that without changing what it accepts or rejects.

Start with `setOnlineId`. Today it calls `onlineId.length()` at once. A null argument therefore throws a NullPointerException with no message, as the existing comment admits. An argument longer than `ONLINE_ID_MAX_LENGTH` throws an IllegalArgumentException whose text is only "Invalid onlineId = " followed by the value. For a 40-character id the reader must count characters by hand and remember that the limit is 32 UTF-16 chars. I keep both exception types and keep the message prefix, in case anything matches on it. The null case gets an explicit NullPointerException reading "onlineId must not be null". The length case gets a suffix: "(length 40 exceeds maximum of 32 chars)". Before the throw I log at FINE with the account id. The account id is already set by the time the parser reaches the online id, so the log line ties the rejection to a concrete account.

I log at FINE rather than WARNING because the exception already reaches the caller. A WARNING on every rejection would report the same failure twice. FINE stays silent by default and can be switched on when someone is chasing a parsing problem.

The second gap is `getNpId`. Its own comment says it builds an NpId from fields that may still be null. When that happens, the failure probably surfaces later, inside the NpId or its consumers, far from the subject that caused it. A FINE log line naming exactly which of onlineId, region and domain are unset, plus the account id, gives that context cheaply. I guard the log with `isLoggable( Level.FINE )` so the normal path does no string building. The NpId is still constructed with the same arguments, so callers get the same object as before.

For logging I use java.util.logging. It is in the standard library, and I cannot assume a third-party logger is on the classpath for this class. A single static Logger named after the class is the usual JDK idiom. It needs the `Level` and `Logger` imports next to the existing `java.util.Date` import.

I considered logging when the region length differs from `COUNTRY_CODE_LENGTH`, or when status falls outside `SUBJECT_STATUS_MIN_VALUE` to `SUBJECT_STATUS_MAX_VALUE`. I dropped both. The parser masks status with 0xFF before comparing it, which suggests the raw value may legitimately carry higher bits. I also do not know that the region array is exactly two bytes. Warnings built on guessed invariants would be noise. The comment above the constants also stays true: the setters still enforce only the online id length.

The last place is `toString`. Duration is appended as `new Date( this.duration )`, so a duration of 60000 prints as a timestamp one minute after the 1970 epoch, in the local time zone. The comment there explains this, but the output still hides the number. I now print the raw value first, then the date form in parentheses. With 60000, for example, the text reads "Duration=60000ms (" followed by the same Date text as today and ")". Anyone who relied on the date form still finds it. I update the comment to match. This changes the string form, which is only meant for diagnostics, and I list it in the task.

A test should pin down several things. A null online id still throws NullPointerException, now with the message. A 33-character id still throws IllegalArgumentException, and its message starts with "Invalid onlineId = " and contains "length 33" and "maximum of 32". An id of exactly 32 chars is still accepted. The `toString` output contains "Duration=60000ms" for a duration of 60000. A test with the FINE level enabled could also check that `getNpId` on a fresh subject logs all three missing field names.

@@ -1,6 +1,8 @@
 package net.ralverio.np.ticket;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.ralverio.np.tcm.NpId;
 import net.ralverio.np.tcm.NpIdResource;
@@ -10,6 +12,8 @@
  * Subject of a ticket: account, online id, region, domain, birth date, status and duration.
  */
 public class Subject {
+	private static final Logger	LOGGER							= Logger.getLogger( Subject.class.getName() );
+
 	/**
 	 * The range constants here are not checked by the setters shown; only the online id length is
 	 * enforced.
@@ -69,6 +73,23 @@
 	 * set.
 	 */
 	public NpId getNpId( NpIdResource resource ) {
+		if( LOGGER.isLoggable( Level.FINE ) ) {
+			StringBuffer missing = new StringBuffer();
+
+			if( this.onlineId == null ) {
+				missing.append( " onlineId" );
+			}
+			if( this.region == null ) {
+				missing.append( " region" );
+			}
+			if( this.domain == null ) {
+				missing.append( " domain" );
+			}
+			if( missing.length() > 0 ) {
+				LOGGER.fine( "Building NpId for accountId=" + this.accountId + " with unset fields:" + missing );
+			}
+		}
+
 		NpId npid = new NpId( this.onlineId, this.region, this.domain, resource );
 
 		return npid;
@@ -135,8 +156,17 @@
 	 */
 	public void setOnlineId( String onlineId ) {
 		// Length is counted in UTF-16 chars, not bytes; null throws NullPointerException.
+		if( onlineId == null ) {
+			LOGGER.fine( "Rejecting null onlineId for accountId=" + this.accountId );
+			throw new NullPointerException( "onlineId must not be null" );
+		}
+
 		if( onlineId.length() > ONLINE_ID_MAX_LENGTH ) {
-			throw new IllegalArgumentException( "Invalid onlineId = " + onlineId );
+			String message = "Invalid onlineId = " + onlineId + " (length " + onlineId.length()
+					+ " exceeds maximum of " + ONLINE_ID_MAX_LENGTH + " chars)";
+
+			LOGGER.fine( "Rejecting onlineId for accountId=" + this.accountId + ": " + message );
+			throw new IllegalArgumentException( message );
 		}
 
 		this.onlineId = onlineId;
@@ -170,9 +200,10 @@
 		result.append( ",Domain=" ).append( this.domain );
 		result.append( ",DOB=" ).append( this.dob );
 		result.append( ",Status=" ).append( this.status );
-		// Duration is formatted as an epoch-millisecond date, so 60000 prints as one minute after
-		// the 1970 epoch.
-		result.append( ",Duration=" ).append( new Date( this.duration ) );
+		// Duration is printed as raw milliseconds, followed by the same value formatted as an
+		// epoch-millisecond date, so 60000 also shows as one minute after the 1970 epoch.
+		result.append( ",Duration=" ).append( this.duration ).append( "ms (" );
+		result.append( new Date( this.duration ) ).append( ")" );
 		result.append( "]" );
 
 		return new String( result );
